Adding an entity to this class means touching three separate spots: its holder, a spawn placement line in `init`, and an attribute line in `registerAttributes`. Nothing ties them together. Forgetting the attribute line leaves a living type that cannot be spawned. Forgetting the placement line silently drops its spawn rules. Another entity class already expects a holder here, so more entities are coming.

Each living entity should be declared once, with its attribute set and spawn placement hook next to its builder. Both event handlers should then cover every such entity automatically, in the same order as today.

Today the class keeps three parallel lists in sync by hand. The nine `DeferredHolder` fields are built through `register(String, EntityType.Builder)`. The `init` handler for `RegisterSpawnPlacementsEvent` then calls `MushcapBrownEntity.init(event)` through `EyeBatEntity.init(event)`, one line per class. The `registerAttributes` handler for `EntityAttributeCreationEvent` puts each holder's `get()` together with that class's `createAttributes().build()`, again one line per type.

The javadoc on `init` already admits the weakness: a newly added entity needs a line there as well as a holder above. The same is true of `registerAttributes`, whose comment warns that a living type without an attribute set cannot be spawned. These are exactly the mistakes a three-place pattern invites. The program is also still growing: `PossessedChestplateEntity` already calls `FantasyfaunaModEntities.POSSESSED_CHESTPLATE.get()`. So the next entities will be added through this same error-prone routine.

What I want is for the declaration of a living type to carry everything the two handlers need. I will add a second `register` overload. It takes the name and builder as before, plus a `Supplier<AttributeSupplier.Builder>` and a `Consumer<RegisterSpawnPlacementsEvent>`. It delegates to the existing two-argument `register`, records the resulting holder with both hooks in a private list, and returns the holder unchanged.

Each entity class already exposes a static `createAttributes()` and a static `init(event)`. So the declarations become `MushcapBrownEntity::createAttributes, MushcapBrownEntity::init` appended to the existing builder call, with no change to any builder setting.

The two handlers collapse into loops over that list. `init` accepts the event into each entry's placement hook. `registerAttributes` puts `entry.holder().get()` with `entry.attributes().get().build()`. The list is an `ArrayList` filled in field order, so the order of calls stays brown, red, vishroom, glowing, warped, crimson, mossolith, wisp, eye bat, exactly as the explicit lines have it now.

I considered simply iterating `REGISTRY.getEntries()` in the attribute handler. That only yields `EntityType<?>` holders. It has no way to find the matching attribute factory or placement hook without a lookup table keyed by name, which is just the three-place problem moved elsewhere.

I also considered making the two-argument `register` itself demand the hooks. That would force attributes onto any future non-living type, such as a projectile, which `EntityAttributeCreationEvent` does not accept. Keeping the plain overload for those cases, and adding the living one beside it, is the smaller and safer shape. The `Example` code that walks `REGISTRY.getEntries()` keeps working as is.

The generics need care. The new overload bounds `T extends LivingEntity`, which every current entity class must already satisfy, because `event.put` only takes an `EntityType<? extends LivingEntity>` and the existing puts compile. The private record stores the holder as `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>`. An `EntityType<T>` holder with `T extends LivingEntity` is assignable to that. Calling `get()` on it then yields something `event.put` accepts directly, with no cast. The public field types stay `DeferredHolder<EntityType<?>, EntityType<MushcapBrownEntity>>` and so on. So the renderer registrations and the `DeferredSpawnEggItem` constructions that pass these holders are unaffected.

One ordering hazard is specific to static initialisation. Every holder field now appends to the list while the class is being initialised. The list must therefore be declared textually above the first holder. Otherwise `MUSHCAP_BROWN`'s initialiser would run against a null field and the class would fail to load. I will place it directly under `REGISTRY` with a comment saying why it has to stay there.

The claim that `get()` is safe in `registerAttributes` still rests on attribute creation firing after registration. Nothing about that changes. Each entry's `get()` is still called only inside the handler, never at declaration time. Each call still builds a fresh attribute map, because the supplier invokes `createAttributes()` anew.

Take `MUSHCAP_GLOWING` as an example. Under the present lines, `init` calls `MushcapGlowingEntity.init(event)` fourth, and `registerAttributes` puts `MUSHCAP_GLOWING.get()` with `MushcapGlowingEntity.createAttributes().build()` fourth. Under the new lines it is the fourth entry in the list, holding the same holder, `MushcapGlowingEntity::createAttributes` and `MushcapGlowingEntity::init`. So both handlers make the same calls in the same position. Its `MobCategory.MONSTER` and its size stay in the builder untouched.

For `WISP`, whose `init` registers `WISP.get()` with `SpawnPlacementTypes.NO_RESTRICTIONS`, the eighth entry invokes that same method, so its placement is unchanged too. The difference shows only for a future entity. Declaring it with the four-argument `register` is now enough for it to receive attributes and spawn rules. Today a forgotten line would leave it unspawnable or without placement rules.

A load test should pin down a few things. The list holds exactly nine entries after class initialisation. Every holder registered through the living overload has a non-null attribute set once `EntityAttributeCreationEvent` has fired. The placement hooks are invoked once each, in declaration order. The comments on `init` and `registerAttributes` also need rewording, since the instruction to add a line per entity there becomes false.

@@ -20,13 +20,20 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class FantasyfaunaModEntities {
@@ -36,41 +43,56 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "fantasyfauna");
 	/**
+	 * Living types declared together with their attribute and spawn placement hooks, in declaration
+	 * order. It must stay above the holders, because each of them appends to it while the class is
+	 * initialised.
+	 */
+	private static final List<LivingEntry> LIVING_ENTRIES = new ArrayList<>();
+	/**
 	 * All six mushcaps share a 0.31 by 0.38 hitbox, a tracking range of 64 and a 3-tick update
 	 * interval; they differ only in class and, for the glowing one, category.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MushcapBrownEntity>> MUSHCAP_BROWN = register("mushcap_brown",
-			EntityType.Builder.<MushcapBrownEntity>of(MushcapBrownEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.31f, 0.38f));
+			EntityType.Builder.<MushcapBrownEntity>of(MushcapBrownEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.31f, 0.38f),
+			MushcapBrownEntity::createAttributes, MushcapBrownEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<MushcapRedEntity>> MUSHCAP_RED = register("mushcap_red",
-			EntityType.Builder.<MushcapRedEntity>of(MushcapRedEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.31f, 0.38f));
+			EntityType.Builder.<MushcapRedEntity>of(MushcapRedEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.31f, 0.38f),
+			MushcapRedEntity::createAttributes, MushcapRedEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<MushcapVishroomEntity>> MUSHCAP_VISHROOM = register("mushcap_vishroom",
-			EntityType.Builder.<MushcapVishroomEntity>of(MushcapVishroomEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.31f, 0.38f));
+			EntityType.Builder.<MushcapVishroomEntity>of(MushcapVishroomEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.31f, 0.38f),
+			MushcapVishroomEntity::createAttributes, MushcapVishroomEntity::init);
 	/**
 	 * The glowing variant is the only entity here in MONSTER rather than AMBIENT, so it falls
 	 * under the hostile mob cap and spawn rules instead of the ambient ones.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MushcapGlowingEntity>> MUSHCAP_GLOWING = register("mushcap_glowing",
-			EntityType.Builder.<MushcapGlowingEntity>of(MushcapGlowingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.31f, 0.38f));
+			EntityType.Builder.<MushcapGlowingEntity>of(MushcapGlowingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.31f, 0.38f),
+			MushcapGlowingEntity::createAttributes, MushcapGlowingEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<MushcapWarpedEntity>> MUSHCAP_WARPED = register("mushcap_warped",
-			EntityType.Builder.<MushcapWarpedEntity>of(MushcapWarpedEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.31f, 0.38f));
+			EntityType.Builder.<MushcapWarpedEntity>of(MushcapWarpedEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.31f, 0.38f),
+			MushcapWarpedEntity::createAttributes, MushcapWarpedEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<MushcapCrimsonEntity>> MUSHCAP_CRIMSON = register("mushcap_crimson",
-			EntityType.Builder.<MushcapCrimsonEntity>of(MushcapCrimsonEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.31f, 0.38f));
+			EntityType.Builder.<MushcapCrimsonEntity>of(MushcapCrimsonEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.31f, 0.38f),
+			MushcapCrimsonEntity::createAttributes, MushcapCrimsonEntity::init);
 	/**
 	 * Wider than tall, at 0.9 by 0.5, and fireImmune, so fire and lava do not damage it.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MossolithEntity>> MOSSOLITH = register("mossolith",
 			EntityType.Builder.<MossolithEntity>of(MossolithEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune()
-					.sized(0.9f, 0.5f));
+					.sized(0.9f, 0.5f),
+			MossolithEntity::createAttributes, MossolithEntity::init);
 	/**
 	 * The riding offset of -0.6 shifts where this entity sits when it rides another entity.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<WispEntity>> WISP = register("wisp",
-			EntityType.Builder.<WispEntity>of(WispEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).ridingOffset(-0.6f).sized(0.4f, 0.4f));
+			EntityType.Builder.<WispEntity>of(WispEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).ridingOffset(-0.6f).sized(0.4f, 0.4f),
+			WispEntity::createAttributes, WispEntity::init);
 	/**
 	 * Its hitbox is the largest cube here, at 0.8 on each side.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<EyeBatEntity>> EYE_BAT = register("eye_bat",
-			EntityType.Builder.<EyeBatEntity>of(EyeBatEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.8f, 0.8f));
+			EntityType.Builder.<EyeBatEntity>of(EyeBatEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.8f, 0.8f),
+			EyeBatEntity::createAttributes, EyeBatEntity::init);
 
 	/**
 	 * The builder is wrapped in a supplier so build only runs when the register fires. The same
@@ -81,37 +103,41 @@
 	}
 
 	/**
-	 * Passes the event to each entity class's static init in turn. A newly added entity needs a
-	 * line here as well as a holder above.
+	 * Registers a living type together with its attribute factory and spawn placement hook, so both
+	 * event handlers below pick it up without further lines. Types registered through the
+	 * two-argument form get neither.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Consumer<RegisterSpawnPlacementsEvent> spawnPlacement) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		LIVING_ENTRIES.add(new LivingEntry(holder, attributes, spawnPlacement));
+		return holder;
+	}
+
+	private record LivingEntry(DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder, Supplier<AttributeSupplier.Builder> attributes,
+			Consumer<RegisterSpawnPlacementsEvent> spawnPlacement) {
+	}
+
+	/**
+	 * Passes the event to the static init of each living type registered with its hooks, in
+	 * declaration order. A newly added entity only needs its holder above.
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		MushcapBrownEntity.init(event);
-		MushcapRedEntity.init(event);
-		MushcapVishroomEntity.init(event);
-		MushcapGlowingEntity.init(event);
-		MushcapWarpedEntity.init(event);
-		MushcapCrimsonEntity.init(event);
-		MossolithEntity.init(event);
-		WispEntity.init(event);
-		EyeBatEntity.init(event);
+		for (LivingEntry entry : LIVING_ENTRIES) {
+			entry.spawnPlacement().accept(event);
+		}
 	}
 
 	/**
-	 * Every type registered above gets its attribute set here, and a living type without one
-	 * cannot be spawned. get() works in this handler because attribute creation fires after
-	 * registration. A fresh map is built for each type on every call.
+	 * Every living type registered with its hooks gets its attribute set here, and a living type
+	 * without one cannot be spawned. get() works in this handler because attribute creation fires
+	 * after registration. A fresh map is built for each type on every call.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(MUSHCAP_BROWN.get(), MushcapBrownEntity.createAttributes().build());
-		event.put(MUSHCAP_RED.get(), MushcapRedEntity.createAttributes().build());
-		event.put(MUSHCAP_VISHROOM.get(), MushcapVishroomEntity.createAttributes().build());
-		event.put(MUSHCAP_GLOWING.get(), MushcapGlowingEntity.createAttributes().build());
-		event.put(MUSHCAP_WARPED.get(), MushcapWarpedEntity.createAttributes().build());
-		event.put(MUSHCAP_CRIMSON.get(), MushcapCrimsonEntity.createAttributes().build());
-		event.put(MOSSOLITH.get(), MossolithEntity.createAttributes().build());
-		event.put(WISP.get(), WispEntity.createAttributes().build());
-		event.put(EYE_BAT.get(), EyeBatEntity.createAttributes().build());
+		for (LivingEntry entry : LIVING_ENTRIES) {
+			event.put(entry.holder().get(), entry.attributes().get().build());
+		}
 	}
 }
